The withdrawal screen only checks that the entered amount is present and at least 10. Someone can ask for more than their withdrawable amount and still send the request. Tell them on the spot, and leave requests alone when that amount is unknown.

Pressing bt_liji goes through two local checks: the field must not be empty, and parseMoney of its text must not be below 10. Everything else falls into the last branch and calls initData. The upper end is never looked at, although the screen holds the withdrawable amount in money. A mistyped extra digit is therefore only dealt with after the request goes out, if the server refuses it as it probably does.

I want a third branch between the minimum check and initData, answering with a toast like the other two. With money at "50.00" and "80" entered, the present checks pass and initData runs; with the new branch the user sees 提现金额不能大于可提现金额 and nothing is sent. Entering "50.00" still goes through, because the comparison is strictly greater, so withdrawing the full amount keeps working. Entering "5" still gets the below-10 message, since that check comes first.

The delicate part is a missing limit. The cashier screen opens this one by class alone, with no amount attached, so money has to arrive separately and may still be null. parseMoney promises -1 only for text it cannot parse, so I handle null before calling it. A money value such as "1,000.00" also comes back as -1, and comparing against that would refuse every withdrawal. I treat a negative limit as unknown and let the request go out as it does now; the server keeps the final say. The comment on parseMoney speaks only of the below-10 check, so it needs to mention this second meaning of -1.

I considered BigDecimal for the comparison, but the minimum check already works on floats. Rounding to float preserves order, so an amount within the limit is never refused; at worst a tiny excess on a large sum slips through to the server. Tests should pin down an amount above, equal to and below the limit, plus a null and an unparsable money.

@@ -136,6 +136,8 @@
                     Toast.makeText(mContext, "提现金额不能为空", Toast.LENGTH_SHORT).show();
                 } else if (parseMoney(etPutforwardMoney.getText().toString()) < 10) {
                     Toast.makeText(mContext, "提现金额小于10元", Toast.LENGTH_SHORT).show();
+                } else if (exceedsWithdrawable(etPutforwardMoney.getText().toString())) {
+                    Toast.makeText(mContext, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     initData();
                 }
@@ -147,7 +149,21 @@
     }
 
     /**
-     * Returns -1 for text Float cannot parse, so the caller's below-10 check rejects it.
+     * True when the entered amount is above the withdrawable amount. While money is missing or
+     * not a number there is no limit to compare with, so nothing is rejected here and the server
+     * decides.
+     */
+    private boolean exceedsWithdrawable(String text) {
+        if (money == null) {
+            return false;
+        }
+        float limit = parseMoney(money);
+        return limit >= 0 && parseMoney(text) > limit;
+    }
+
+    /**
+     * Returns -1 for text Float cannot parse. For an entered amount the below-10 check then
+     * rejects it; for the withdrawable amount exceedsWithdrawable takes it as an unknown limit.
      */
     private float parseMoney(String text) {
         try {
